The label lookup in the combo box object label provider is hard to follow. Its text method nests two branches inside an if/else, each with its own early returns, and the "labels or fall back to toString" decision is repeated in both. The reader has to untangle it to see that an Integer means "label at this position" and anything else means "label of this value". I want the method to read as two clearly separate cases. Every label it returns must stay exactly the same, and the element contract should be documented correctly, typos included.

Today getText handles three situations in one body. A null element gives an empty string. An Integer is unboxed into a local index, range-checked, and answered from _text or from _values. Any other object goes into an else block that does one of two things: it looks up the element's position in _values and reads the matching entry of _text, or, when there are no text labels, it returns the element's own toString. Both halves ask the same question, whether _text is null, and they ask it in the same form at the same nesting depth. The else exists only because the Integer branch returns on every path, so it adds indentation without carrying any meaning.

The cause is one method doing two jobs: resolving a label by position and resolving a label by value. Once those are pulled apart the structure becomes obvious. getText keeps the null guard and the Integer test, then hands off to one of two small private methods. One takes an int position and applies the range check, then the _text or toString choice. The other takes a value and either returns its toString or reads _text at its index. The position helper has three returns and the value helper two, and neither has an else.

I considered merging the two helpers, so that the value path finds the index with indexOf and then calls the position helper. That would be shorter, but it changes results. The position helper maps an out-of-range index to an empty string, while the value path today calls _text.get on whatever indexOf returns. For an unknown element that index is -1, which throws, and the comment says so outright: the element must be one of the values. Merging would also change what the value path prints when there are no labels. It would return _values.get(index).toString() instead of element.toString(). Those differ whenever an element is equal to a value without producing the same string, and an unknown element would return an empty string instead of its own text. So the two helpers stay separate and each keeps its current semantics exactly.

I also thought about collapsing the parallel _values and _text lists into a map from value to label. The fields are protected, so subclasses may read them. A map would also change lookup from equals-plus-position to hashing and drop the positional meaning the Integer path needs. That goes beyond this cleanup, so the fields and constructor stay as they are.

The helpers are private. They exist only to make getText readable, and making them protected would add surface that subclasses could start to depend on. The Integer is still unboxed with intValue in getText, which matches how the file already reads it. The comment explaining that an Integer is never looked up as a value stays at the dispatch point. The note about out-of-range indices moves onto the position helper, because that is where the check now lives. The comment that the element must be one of the values moves onto the indexOf lookup in the value helper, so no comment describes code it no longer sits beside.

The edge cases follow from keeping the conditions untouched. In the position helper the check is still index < 0 first, then index >= _values.size(), so a negative Integer still yields "" without ever touching _values. The _text-or-toString choice is written with the null case first, but it picks the same list for every state of _text. The value helper reads _text.get(_values.indexOf(value)) in one expression, which throws for a missing value exactly as the two-line version did. getValues, setValues and the constructor are not involved.

Take a provider built with values {"a", "b"} and text {"Alpha", "Beta"}. Today getText(Integer.valueOf(1)) goes through the Integer branch, sees _text is set, and returns "Beta". Under the new lines it goes to the position helper with 1, passes the range check, and returns "Beta". getText(Integer.valueOf(5)) returns "" before and after. getText("a") reads index 0 of _text and returns "Alpha" in both versions. With a provider built from values alone, getText("b") returns "b" through element.toString() in both versions, and getText(Integer.valueOf(0)) returns "a".

The Javadoc on getText also needs care. The @param text reads "an objet that matches as least one of the values" and says nothing about the Integer form, even though the summary line mentions it. I am fixing the two typos and stating that the element may also be an Integer index into the values. That way the parameter description matches both branches of the dispatch.

A test should pin the observable behaviour rather than the structure. With labels: an in-range Integer, a negative Integer, an Integer equal to the size, a known value, and a null element giving "". Without labels: an Integer index returning the value's toString, and a value returning its own toString. One more case should assert that an unknown value still fails when labels are present, so that a later refactor cannot quietly turn that into an empty string.

@@ -51,35 +51,44 @@
      * An <code>Integer</code> element is treated as an index into the values.
      * 
      * @param element
-     *            an objet that matches as least one of the values fed to the
-     *            CCombo
+     *            an object that matches at least one of the values fed to the
+     *            CCombo, or an <code>Integer</code> index into those values
      * @return the label text for the element
      */
     public String getText(Object element) {
     	if(element == null)
     		return ""; //$NON-NLS-1$
     	
-    	// An Integer is read as an index into the values, never looked up as a value; an
-    	// out-of-range index gives an empty label.
-    	if(element instanceof Integer) {
-    		int index = ((Integer) element).intValue();
-    		
-    		if(index < 0 || index >= _values.size())
-    			return ""; //$NON-NLS-1$
-    		
-    		if(_text != null)
-    			return _text.get(index);
-    		
+    	// An Integer is read as an index into the values, never looked up as a value.
+    	if(element instanceof Integer)
+    		return getTextAt(((Integer) element).intValue());
+    	
+    	return getTextOf(element);
+    }
+    
+    /**
+     * Returns the label at a position in the values. An out-of-range index
+     * gives an empty label.
+     */
+    private String getTextAt(int index) {
+    	if(index < 0 || index >= _values.size())
+    		return ""; //$NON-NLS-1$
+    	
+    	if(_text == null)
     		return _values.get(index).toString();
-    	}
-    	else {
-    		if (_text != null) {
-	    		// The element must be one of the values so that its position also picks its label.
-	    		int index = _values.indexOf(element);
-	    		return _text.get(index);
-    		}
-
-    		return element.toString();
-    	}
+    	
+    	return _text.get(index);
+    }
+    
+    /**
+     * Returns the label of a value. Without text labels this is the value's
+     * own <code>toString</code>.
+     */
+    private String getTextOf(Object value) {
+    	if(_text == null)
+    		return value.toString();
+    	
+    	// The value must be one of the values so that its position also picks its label.
+    	return _text.get(_values.indexOf(value));
     }
 }
